The home screen crashes when a home data or story reply arrives without a status field. A story reply with no body, such as an HTTP error, also fails silently and the view never hears about it. Both cases should end in an error report instead.

Both callbacks decide success with `response.body().getStatus().equalsIgnoreCase("true")`. If the server sends a body whose status is missing, `getStatus()` returns null. The call then throws a NullPointerException inside `onResponse`. On Android, Retrofit runs that callback on the main thread, so this probably takes down the fragment that starts both loads. The story callback has a second gap. When `response.body()` is null, which is what Retrofit gives for a non-2xx reply, both branches are skipped. The comment there says so: the view gets neither stories nor an error. It only sees the progress dialog disappear.

The cheapest fix for the status problem is to flip the comparison to `"true".equalsIgnoreCase(...)`. A null status then counts as "not true" and falls into the existing error branch, which already hides the dialog and forwards `getMessage()`. I prefer this to wrapping the calls in try/catch. It keeps the current case-insensitive rule and changes nothing for well-formed replies. For the story null body, I follow what `getHomeData` already does with a null body: build an `HttpException` from the response and use its localized message. That gives a consistent "HTTP code reason" text without inventing a new string. I report it through `mListener.onError` and not `onFailure`, because the story path deliberately never calls the view's `onFailure`. I pull the body into a local so it is read once and the branches stay readable. I rewrite the comment to describe the new behaviour.

The dialog handling stays as it is: the story reply still hides it first, before any branch. Messages from a body with a real status are forwarded unchanged.

Take a story reply of HTTP 500 with no body. Today nothing reaches the view. Afterwards `onError` receives "HTTP 500 " plus the reason phrase. A home reply of `{"message":"x"}` with no status crashes today. Afterwards it hides the dialog and calls `onError("x")`. A reply with status "TRUE" still succeeds in both paths. Tests should pin down these three cases for each method.

@@ -43,7 +43,8 @@
             @Override
             public void onResponse(@NonNull Call<HomeRes> call, @NonNull Response<HomeRes> response) {
                 if (response.body() != null){
-                    if (response.body().getStatus().equalsIgnoreCase("true")){
+                    // A missing status counts as not "true" and goes to the error branch.
+                    if ("true".equalsIgnoreCase(response.body().getStatus())){
                        mListener.onSuccess(response.body().getData());
                     }else {
                         mListener.hideProgressDialog();
@@ -77,14 +78,17 @@
             public void onResponse(@NonNull Call<UserStoriesResponse> call, Response<UserStoriesResponse> response) {
                 Log.i("TAG", "onResponsesdsd: "+response.body());
                 mListener.hideProgressDialog();
-                // Status is compared case-insensitively. A null body skips both branches, so the
-                // view gets neither stories nor an error.
-                if (response.body()!=null && response.body().getStatus().equalsIgnoreCase("true")){
-                    mListener.setStories(response.body().getResponse());
+                UserStoriesResponse body = response.body();
+                // Status is compared case-insensitively and a missing status counts as not
+                // "true". A null body reports the HTTP status to the view as an error.
+                if (body == null) {
+                    mListener.onError(new HttpException(response).getLocalizedMessage());
                 }
-                else if (response.body()!=null) {
-                    mListener.onError(response.body().getMessage());
-
+                else if ("true".equalsIgnoreCase(body.getStatus())){
+                    mListener.setStories(body.getResponse());
+                }
+                else {
+                    mListener.onError(body.getMessage());
                 }
             }
 
